Picking a file for a document field takes too many taps when permissions are missing. Each tap asks for one storage permission and then stops, so a user who agrees sees nothing open and has to tap again. When the camera permission is missing, its question and the file chooser are launched at the same moment. Refusing gives no explanation.

One tap should ask for everything still missing and, once the needed permissions are granted, go on to the chooser by itself. Refusing camera must still not block the pick. Refusing a needed permission should tell the user why nothing opened.

The pick starts in getImageforUpload, which the adapter reaches through rl_add on the activity. When no upload is running it checks read storage, then write storage, then camera, and finally calls showFileChooser. Each storage check that fails sends a request and falls out of the method. Nothing in those lines remembers that the user wanted to pick a file, so the answer to the system dialog leads nowhere.

A user with none of the three runtime permissions shows the cost. The first tap asks for read and stops. The second finds read granted, asks for write and stops. The third finds both granted, asks for camera and calls showFileChooser in the same breath. That is three taps, two of which look like a button that does nothing even though the user agreed each time.

The camera step has its own awkwardness. requestPermissions returns immediately, so showFileChooser runs before the user has answered and two system screens are launched together. The camera answer is deliberately not a condition for the pick, and I want to keep that, but the chooser should come after the question instead of competing with it.

showFileChooser then repeats the read and write checks that its caller has just passed, and adds one for wake lock. Wake lock is probably granted at install, being an ordinary permission, so that branch should rarely matter. If it ever does fail, it has the same flaw: it requests and returns. The permission rules are therefore split over two methods, with the later one nested four levels deep around a small piece of intent code.

The request codes would also get in the way of anything that listens for the answers. PERMISSION_CAMERA and PERMISSION_REQUEST_PARTIAL_WAKE_LOCK are both 3, so a result handler could not tell them apart. With a single request for the whole pick I need only one code, and it can take over 3, leaving the read and write codes 2 and 1 as they are.

My plan is to state the pick's needs as data: wake lock, read and write storage as required, camera as optional. One helper returns whichever permissions of a given array are not granted yet. getImageforUpload joins the missing ones from both arrays, opens the chooser when the joined list is empty, and otherwise sends them all in one request. showFileChooser shrinks to the network check and the intent, because permissions are settled before it is called.

The continuation lives in onRequestPermissionsResult. It looks only at the required array again: if nothing there is missing, it calls showFileChooser, whatever happened to camera. I query the current grant state rather than walking through grantResults, because the request contains only what was missing at the time and the real question is whether all the required permissions are held now.

For the user with nothing granted, the first tap now sends read, write and camera in one request, plus wake lock in the unlikely case that it is missing too. If everything is allowed, the result arrives, the required list comes back empty and the chooser opens from that same tap. If storage is allowed but camera is refused, the outcome is the same. A user missing only camera gets that question first and the chooser after the answer, where the present lines launch both at once.

A refusal of storage is the other example. Today a denied read request ends in silence, and the next tap starts over. With the new handler the required list still holds read storage, so a toast says that the requested permissions are needed for picking a file. If the system no longer shows the dialog because the user has refused for good, the result should come back as denied right away, so the toast at least explains the dead end on every tap.

There are two cases where the handler should stay quiet. An interrupted request is delivered with empty arrays, which is neither consent nor refusal, so it returns without a message and the user can tap again. The second is a recreated activity: the result can be delivered to a new instance that no longer knows which field was chosen. A plain instance flag, pickAwaitingPermission, covers this. It is set just before the request and is false in a new instance, so a stale answer opens nothing.

The handler also has to ignore results that do not belong to a pick. Read and write have request helpers with codes 2 and 1 that are probably used elsewhere in this activity, and granting those must not pop up a chooser. Comparing with the pick's own code settles that, and calling super first keeps normal delivery to the framework.

I considered the smaller fix of calling getImageforUpload again from the result handler while keeping one request per permission. It would save the taps, but it would show separate questions and, worse, a refused camera would be asked for again without end, since the check would find it missing each time. I also thought about a shortcut into the app's settings after a permanent refusal. That is a separate convenience and the message is useful without it, so I leave it out.

Using ActivityCompat for the whole request makes the explicit version check around camera unnecessary. On versions before runtime permissions it shows no dialog and reports the install-time state to the same handler, so the chooser still opens there. The Build import then goes, as that check is probably its only use. The chooser keeps its wildcard type, its title and request code 1, and both the offline and the missing file manager messages keep their text.

Tests should pin down the outcomes, not the helper. With read, write and camera missing, one call of rl_add should send a single request and start no chooser yet; granting the required ones with camera denied should start it exactly once. Denying read should start nothing and show the toast, and empty arrays should do neither. A result with code 2, or one with the pick's code on an instance that never asked, should also start nothing. The check on uploadingFile still comes first, so a pick during an upload is refused before any permission is considered.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -138,8 +137,21 @@
     private ClsSharedPreference sharedPreference;
     private final int PERMISSION_WRITE_REQUEST_CODE = 1;
     private final int PERMISSION_READ_REQUEST_CODE = 2;
-    private final int PERMISSION_CAMERA = 3;
-    private final static int PERMISSION_REQUEST_PARTIAL_WAKE_LOCK = 3;
+    private final int PERMISSION_PICK_REQUEST_CODE = 3;
+    /**
+     * Asked for together before a pick. The picker opens only when every required permission is
+     * granted; the answer to the optional one does not matter.
+     */
+    private static final String[] PICK_REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WAKE_LOCK,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PICK_OPTIONAL_PERMISSIONS = {android.Manifest.permission.CAMERA};
+    /**
+     * True while a pick waits for the permission answer. A recreated activity starts with false,
+     * so it never resumes a pick whose selected field it no longer knows.
+     */
+    private boolean pickAwaitingPermission;
     private final static int UPLOAD_PICTURE = 1;
     private static final int FILE_SELECT_CODE = 0;
     private Context contInst;
@@ -219,17 +231,23 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean checkPermissionWakeLock() {
-        int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WAKE_LOCK);
-        return result == PackageManager.PERMISSION_GRANTED;
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestPermissionReadEx() {
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_REQUEST_CODE);
     }
 
-    private void requestPermissionWakeLock() {
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WAKE_LOCK}, PERMISSION_REQUEST_PARTIAL_WAKE_LOCK);
+    private void requestPickPermissions(List<String> missing) {
+        pickAwaitingPermission = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_PICK_REQUEST_CODE);
     }
 
     private void requestPermissionWriteEx() {
@@ -238,42 +256,27 @@
 
 
     /**
-     * Checks permissions in a fixed order: wake lock, then read storage, then write storage. Each
-     * missing permission only triggers a request and returns without opening the picker, so the
-     * user has to tap again after granting. The network check comes last.
+     * Opens the system picker if the network is available. Callers make sure beforehand that the
+     * required permissions are granted.
      */
     private void showFileChooser() {
-        if (!checkPermissionWakeLock()) {
-            requestPermissionWakeLock();
-        } else {
-            if (!checkPermissionReadEx()) {
-                requestPermissionReadEx();
-            } else {
-                if (!checkPermissionWriteEx()) {
-                    requestPermissionWriteEx();
-                } else {
-                    if (!Global.NetworkConnection()) {
-                        Snackbar.make(findViewById(R.id.root), getString(R.string.errorinternet), Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent();
-                        // The wildcard type lets the picker return any file. Format filtering
-                        // happens afterwards in onActivityResult against the selected field's
-                        // allowed types.
-                        intent.setType("*/*");
-                        intent.setAction(Intent.ACTION_GET_CONTENT);
-                        intent.addCategory(android.content.Intent.CATEGORY_OPENABLE);
-                        try {
-                          // Request code 1 is used here; onActivityResult reacts to any OK result
-                          // without checking the code.
-                          startActivityForResult(Intent.createChooser(intent,"فایلی را انتخاب کنید"),1);
-                        } catch (ActivityNotFoundException ex) {
-                            View v = findViewById(R.id.root);
-                            Snackbar.make(v, "لطفا یک نرم افزار مدیریت فایل نصب کنید.", Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-            }
+        if (!Global.NetworkConnection()) {
+            Snackbar.make(findViewById(R.id.root), getString(R.string.errorinternet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The wildcard type lets the picker return any file. Format filtering happens afterwards
+        // in onActivityResult against the selected field's allowed types.
+        intent.setType("*/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(android.content.Intent.CATEGORY_OPENABLE);
+        try {
+            // Request code 1 is used here; onActivityResult reacts to any OK result without
+            // checking the code.
+            startActivityForResult(Intent.createChooser(intent,"فایلی را انتخاب کنید"),1);
+        } catch (ActivityNotFoundException ex) {
+            View v = findViewById(R.id.root);
+            Snackbar.make(v, "لطفا یک نرم افزار مدیریت فایل نصب کنید.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -438,31 +441,45 @@
     }
 
     /**
-     * Refuses to start while an upload is running. Otherwise it asks for read and then write
-     * storage permission. On Android M and later it requests the camera permission but still opens
-     * the chooser straight away, whatever the camera answer turns out to be.
+     * Refuses to start while an upload is running. Otherwise it opens the chooser straight away
+     * when no permission is missing, or asks for all missing ones in a single request and leaves
+     * the rest to onRequestPermissionsResult.
      */
     public void getImageforUpload() {
 
         if (!uploadingFile) {
-            if (!checkPermissionReadEx()) {
-                requestPermissionReadEx();
+            List<String> missing = getMissingPermissions(PICK_REQUIRED_PERMISSIONS);
+            missing.addAll(getMissingPermissions(PICK_OPTIONAL_PERMISSIONS));
+            if (missing.isEmpty()) {
+                showFileChooser();
             } else {
-                if (!checkPermissionWriteEx()) {
-                    requestPermissionWriteEx();
-                } else {
-                    if (ContextCompat.checkSelfPermission(contInst, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                        }
-                    }
-                    showFileChooser();
-                }
+                requestPickPermissions(missing);
             }
         } else
             Toast.makeText(contInst, "در حال آپلود . منتظر بمانید", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Continues a pick that was waiting for permissions. Answers to other requests are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_PICK_REQUEST_CODE || !pickAwaitingPermission) {
+            return;
+        }
+        pickAwaitingPermission = false;
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (getMissingPermissions(PICK_REQUIRED_PERMISSIONS).isEmpty()) {
+            showFileChooser();
+        } else {
+            Toast.makeText(contInst, "برای انتخاب فایل باید دسترسی های خواسته شده را بدهید", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @OnClick(R.id.ivBack)
     public void ivBack() {
